On the change-password screen, both eye icons share one hidden/visible state, so tapping either one reveals or masks both passwords. Someone who wants to check only the confirmation has to expose the new password as well. The state is also lost when the screen is recreated, for example on rotation, and it can disagree with what a rebuilt view shows. The cursor can jump when the mask changes.

Each icon should control only its own field. The choice should survive recreation and always match the display, and toggling should leave the cursor where it was.

The present click listener is one object attached to both ivPwdIsVisible1 and ivPwdIsVisible2. It checks that the tapped id is one of the two icons, but it never uses which one it was. From there it branches on the single isVisiblePwd flag, and each branch writes the input type of etNewPwd and etConfirmPwd and loads the same drawable into both icons. The coupling is deliberate, since the comment on the field says so, but it makes two controls behave as one.

A concrete case shows the effect. With isVisiblePwd false, a tap on ivPwdIsVisible2 takes the else branch: both fields get the visible-password variation, both icons load ic_pwd_visible, and the flag turns true. The user asked about one field and got both. With separate state, the same tap flips only isConfirmPwdVisible to true and touches only etConfirmPwd and its icon. The new password stays masked and its icon keeps the closed eye.

The second weakness is where the flag lives. It is a plain fragment property starting at false, and onCreate does nothing except call super. When the activity is recreated, a new fragment instance starts at false whatever the user had chosen. The text typed so far probably comes back through the platform's own view state, so the user would see the same passwords masked again and have to tap once more.

There is a subtler mismatch when the fragment instance outlives its view, as can happen on the navigation back stack. The flag may then still be true while a freshly inflated layout shows hidden fields, because nothing in initView applies the flag to the new view. The first tap takes the hide branch, writes the password variation onto fields that are already hidden, and sets the flag to false. The user sees nothing happen and has to tap again. Whether the navigation graph allows that path still has to be checked, but the state should not depend on it.

So I want two flags, isNewPwdVisible and isConfirmPwdVisible, and one function that makes a field and its icon match a given value. The two branches today are the same code with different constants, and splitting them per field by copying would give four such blocks. A helper taking the EditText, the ImageView and a Boolean leaves each listener with two statements: flip its own flag, then apply it. The id check goes away because each listener already knows its field.

I considered dropping the flags and reading the current inputType of each field instead. That would remove the mismatch within one view, since the view would be the only source. It does not help across recreation, though, because a new layout starts with whatever input type its XML declares. I would also be comparing masked bits of an integer to answer a yes-or-no question. Explicit flags are clearer and easy to put in a Bundle.

For recreation I use the fragment's saved instance state: onSaveInstanceState writes the two booleans and onCreate reads them back. A view model would also survive rotation, but this is purely presentation state and UserViewModel has no reason to know about it. Saving in the Bundle also covers the process being killed in the background. Only the two booleans go in; I do not store any password text myself. The save method must not read binding, because it can run when no view exists, and the flags make that unnecessary.

Applying the state to a new view belongs in initView, next to the listeners. I do it only for a flag that is true. A hidden field is what the layout starts with, according to the comment on the present flag, so there is nothing to correct in that case. Writing the password input type again could even disturb typeface or other attributes set in XML. A user who never taps an icon therefore gets the same fields and icons as before.

The cursor needs care too. Assigning inputType with a different password variation makes TextView swap its transformation and set its text again, and as far as I know the selection does not survive that. The present branches assign the type and do nothing afterwards. Take "abc123" with the cursor after the third character: today a tap can leave the cursor at the start, so the next character lands in the wrong place. In the helper I read selectionStart and selectionEnd first, both 3 here, and call setSelection(3, 3) after the type has changed.

That restoration has its own edge case. A field that has never had focus can report -1 for its selection, and passing that to setSelection throws. This matters most in initView, where the helper may run on a view that was inflated a moment ago. I guard on both ends being non-negative and otherwise leave the selection alone. A range selection is kept as well, because I pass both ends rather than collapsing them into one position. The length of the text does not change with the mask, so the old offsets stay valid.

Restoring the selection during setup should not clash with the platform. View state is restored after onViewCreated, so text and cursor coming back from the saved hierarchy arrive once the input type is already in place. The helper then finds an empty field, skips the selection, and the framework fills in the rest. Had I applied the flags later than that, I would have had to worry about overwriting a restored cursor, which is another reason to do it early.

The pairing of icons and fields is an inference from the names. The present listener never expresses it, since it treats both icons alike. ivPwdIsVisible1 most likely sits in the row of etNewPwd and ivPwdIsVisible2 in the row of etConfirmPwd, which is also the order in which the present code handles them. It should be confirmed against the layout, because a crossed pair would compile and look broken only on screen.

The comments have to move with the behaviour. The file header says a single listener switches both fields together and names isVisiblePwd, and the property's own comment says either tap changes both. Both statements would become false. The remark about keeping the text class together with the variation still holds, and it belongs in the helper, where TYPE_CLASS_TEXT is now combined with the chosen variation in a single expression.

A test should tap one icon and assert that only its field has the visible variation, then tap the other and check that the two states are independent in all four combinations. It should reveal the confirmation alone, recreate the activity, and expect that field visible, the other hidden, and the next tap to hide it straight away. A cursor placed in the middle of "abc123" should stay there through two toggles. One more case should set up an unfocused, empty field with its flag true, to pin the guard on a negative selection.

@@ -2,9 +2,10 @@
  * Lets the user set a new password: the submit handler checks both fields locally and only then
  * passes the password pair to UserViewModel.modifyPwd. The view model's loadState drives a loading
  * dialog through LoadingObserver. Each emission of its modifyPwdResult triggers a toast and
- * navigation back to main. A single eye-icon listener switches both fields between hidden and
- * visible input together, with isVisiblePwd holding that state. initView and initData read
- * binding, so they run from onViewCreated, after onCreateView has set it.
+ * navigation back to main. Each eye icon switches its own field between hidden and visible
+ * input. isNewPwdVisible and isConfirmPwdVisible hold that state, which is kept in the saved
+ * instance state and applied again to every new view. initView and initData read binding, so
+ * they run from onViewCreated, after onCreateView has set it.
  */
 package cn.torrivex.new_concept_english.ui.login
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,12 +32,23 @@
     private lateinit var binding: FragmentLoginModifyPwdBinding
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Shared by both eye icons, so tapping either one changes both fields and both icons at once.
-     * It starts false to match fields that begin hidden.
+     * One flag per field, so each eye icon changes only the field it belongs to.
+     * Both start false to match fields that begin hidden.
      */
-    private var isVisiblePwd = false
+    private var isNewPwdVisible = false
+    private var isConfirmPwdVisible = false
+
+    companion object {
+        private const val KEY_NEW_PWD_VISIBLE = "login_modify_new_pwd_visible"
+        private const val KEY_CONFIRM_PWD_VISIBLE = "login_modify_confirm_pwd_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE)
+            isConfirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, isNewPwdVisible)
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, isConfirmPwdVisible)
     }
 
     private fun initView() {
@@ -80,42 +101,49 @@
 
             userViewModel.modifyPwd(pwd, confirmPwd)
         }
-        val clickListener = View.OnClickListener {
-            // The id check limits the toggle to the two eye icons.
-            if (it?.id == R.id.iv_pwd_is_visible1 || it?.id == R.id.iv_pwd_is_visible2) {
-                if (isVisiblePwd) {
-                    binding.etNewPwd.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.etConfirmPwd.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isVisiblePwd = false
-                    Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                        .into(binding.ivPwdIsVisible1)
-                    Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                        .into(binding.ivPwdIsVisible2)
-
-                } else {
-                    // The variation flag is set with TYPE_CLASS_TEXT, so these fields do not
-                    // drop the text class while the password is shown.
-                    binding.etNewPwd.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    binding.etConfirmPwd.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isVisiblePwd = true
-                    Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                        .into(binding.ivPwdIsVisible1)
-                    Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                        .into(binding.ivPwdIsVisible2)
-                }
-            }
+        binding.ivPwdIsVisible1.setOnClickListener {
+            isNewPwdVisible = !isNewPwdVisible
+            applyPwdVisibility(binding.etNewPwd, binding.ivPwdIsVisible1, isNewPwdVisible)
         }
-        binding.ivPwdIsVisible1.setOnClickListener(clickListener)
-        binding.ivPwdIsVisible2.setOnClickListener(clickListener)
+        binding.ivPwdIsVisible2.setOnClickListener {
+            isConfirmPwdVisible = !isConfirmPwdVisible
+            applyPwdVisibility(binding.etConfirmPwd, binding.ivPwdIsVisible2, isConfirmPwdVisible)
+        }
+        // A new view starts with hidden fields, so only a shown password has to be put back.
+        if (isNewPwdVisible) {
+            applyPwdVisibility(binding.etNewPwd, binding.ivPwdIsVisible1, true)
+        }
+        if (isConfirmPwdVisible) {
+            applyPwdVisibility(binding.etConfirmPwd, binding.ivPwdIsVisible2, true)
+        }
         binding.btnCancel.setOnClickListener {
             // Cancel uses the same navigation action as the success path, without calling the view
             // model.
             findNavController().navigate(R.id.login_modify_pwd_to_main)
         }
+    }
+
+    /**
+     * Makes one password field and its eye icon match [visible], keeping the cursor in place.
+     */
+    private fun applyPwdVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val iconRes = if (visible) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // The variation flag is set with TYPE_CLASS_TEXT, so the field does not drop the text
+        // class.
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing the input type can reset the cursor. A field without a selection reports -1,
+        // which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        Glide.with(requireContext()).load(iconRes).into(icon)
     }
 
     private fun initData() {
